The three base URLs can only be configured through one fixed component's config. An app that embeds this SDK inside a different component has no way to supply hosts from its own config. Let such an app name its own component as an additional source that takes precedence, host by host, over today's values. Apps that name nothing must get exactly the URLs they get now.

The initialisation code fills three local values with the built-in formal URLs and, when a bean exists, replaces each with that bean's property, passing the formal URL as the fallback. The comment there ties the bean to COMPONENT_ID, so the whole lookup hangs on one component. An embedding app whose settings live under another component has to push URLs in through setters such as setResGateWayUrl, and a later config read would probably overwrite those. EFullscreenVideoComponent calls initUrl() itself, so that ordering is a real concern.

I want a second, optional component id layered over the existing one. Simply swapping the id that is looked up would be shorter, but then an app that configures a single host would lose whatever the usual component supplies for the other two. It would also change what the existing initUrl() call draws on. So I keep the present lookup as the base and afterwards read the named component's bean, passing the values already found as the fallbacks to getProperty. Precedence then works per host: the named component, then the usual component, then the formal URL.

Take a base bean that has value A for activityFrameWeb_host and nothing for the other two, while the app's own component has value B for activityResourceWeb_host only. Under the present lines the result is A for the frame URL and the formal URLs for the resource and gateway ones, and B is never consulted. Under the new lines the frame URL is still A, the resource URL becomes B, and the gateway URL stays formal. If the base bean is missing altogether, the frame URL is formal, the resource URL is still B, and the gateway URL is formal. The existing comment says that without the base bean all three URLs stay formal. That stops being the whole story, so I reword it to cover only the base step.

The new field starts as null, and in that state the second lookup is skipped, so an app that never uses the option goes through the same reads as before. A named component without a bean also leaves the base values alone. Passing null to the new setter drops the extra source again. The setter also clears hasInit, because an id named after the first read would otherwise have no effect on the next checkInit. The cost is that this next read replaces URLs set by hand, which I state in the setter's comment. Until it happens, the getters keep returning the old values.

A test should pin down the per-host precedence with a partly filled override bean, the case with no override, an override without a bean, and naming the component after a first read followed by checkInit. One thing still has to be checked: ServiceManager builds its gateway API from getResGateWayUrl(), so an API object built before the switch probably keeps the earlier address. Apps should therefore name their component early in startup.

@@ -37,6 +37,11 @@
     private String activityResUrl;
     private String resGateWayUrl;
 
+    /**
+     * Component whose config takes precedence over the one under COMPONENT_ID, or null for none.
+     */
+    private String overrideComponentId;
+
     public String getActivityFrameUrl() {
         return activityFrameUrl;
     }
@@ -61,6 +66,16 @@
         this.resGateWayUrl = uri;
     }
 
+    /**
+     * Names a component whose config is read on top of the one under COMPONENT_ID. A host that it
+     * does not configure keeps the value found there. Null goes back to COMPONENT_ID alone.
+     * The next checkInit reads the config again, which replaces URLs given to the setters.
+     */
+    public void setOverrideComponentId(String componentId) {
+        this.overrideComponentId = componentId;
+        setHasInit(false);
+    }
+
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
     }
@@ -79,11 +94,21 @@
         String defaultResGateWayUrl = RESOURCE_PLAYER_GATEWAY_FORMAL_URL;
         String defaultActivityResUrl = ACTIVITY_RESOURCE_WEB_FORMAL_URL;
         String defaultActivityFrameUrl = ACTIVITY_FRAME_WEB_FORMAL_URL;
-        // With no bean for COMPONENT_ID, all three URLs stay at their formal defaults.
+        // With no bean for COMPONENT_ID, the formal defaults are the base for the override below.
         if (bean != null) {
             defaultActivityFrameUrl = bean.getProperty(ACTIVITY_FRAME_WEB_HOST, ACTIVITY_FRAME_WEB_FORMAL_URL);
             defaultActivityResUrl = bean.getProperty(ACTIVITY_RESOURCE_WEB_HOST, ACTIVITY_RESOURCE_WEB_FORMAL_URL);
             defaultResGateWayUrl = bean.getProperty(RESOURCE_PLAYER_GATEWAY_HOST, RESOURCE_PLAYER_GATEWAY_FORMAL_URL);
+        }
+
+        // The values found so far are the fallbacks, so the override may configure only some hosts.
+        if (overrideComponentId != null) {
+            IConfigBean overrideBean = getServiceBean(overrideComponentId);
+            if (overrideBean != null) {
+                defaultActivityFrameUrl = overrideBean.getProperty(ACTIVITY_FRAME_WEB_HOST, defaultActivityFrameUrl);
+                defaultActivityResUrl = overrideBean.getProperty(ACTIVITY_RESOURCE_WEB_HOST, defaultActivityResUrl);
+                defaultResGateWayUrl = overrideBean.getProperty(RESOURCE_PLAYER_GATEWAY_HOST, defaultResGateWayUrl);
+            }
         }
 
         // Writing through INSTANCE is the same as writing to this, because the enum has only one
